Changing the walker count or the grid size and then resetting the sketch does not work. A larger walker count makes reset fail with an index error. The grid also stays centered as if it were 100 cells wide. Reset should apply the current settings, and centering should follow the grid's real size.

Right now the setup method centers the grid with `(l >> 1) - 50` and `(m >> 1) - 50`. That is correct only while `gridWidth` and `gridHeight` are 100. The reset method `c()` builds a new grid from the current `gridWidth`/`gridHeight`. It then refills the existing `walkers` array for indices `0..walkerCount-1`, but it never reallocates that array and never recomputes the offsets. So raising `walkerCount` before a reset overruns the old array. Lowering it leaves stale walkers at the end of an array that is longer than the count. A different grid size after a reset keeps the old, wrong offsets.

I will move the centering into one small helper that subtracts half the real grid dimensions. Setup and reset both call it, so the formula lives in one place and cannot drift. In `c()` I reallocate `walkers` only when its length differs from `walkerCount`, and I keep the existing loop. I prefer this to always allocating a new array, because the common reset with unchanged settings behaves exactly as before. I considered folding the whole seed and grid setup into a shared routine as well, but the bug here is only about walkers and centering, so I leave the seed code alone.

The seeds are still placed at fixed cells up to index 77, so the grid must stay at least 78 cells in each direction. I do not change that here. The walker count is the other case to check. For 200 walkers the array goes from length 300 to 200, so `walkers.length` matches `walkerCount` again. For 400 walkers it grows to 400, with no out-of-bounds write.

Take a 240x320 screen with the default 100x100 grid. Setup gives `offsetX` = 120 - 50 = 70 and `offsetY` = 160 - 50 = 110, the same as today, so the existing assertion of `l / 2 - 50` still holds. If `gridWidth` is set to 80 and the sketch is reset, today `offsetX` stays 70. With the change it becomes 120 - 40 = 80. If `walkerCount` is set to 400 and the sketch is reset, today the write to `walkers[300]` throws. With the change, reset leaves 400 walkers. A test should change `walkerCount` and the grid size, call `c()`, and check `walkers.length`, `offsetX` and `offsetY`.

@@ -46,8 +46,7 @@
         }
 
         // center the grid on screen
-        offsetX = (l >> 1) - 50;
-        offsetY = (m >> 1) - 50;
+        centerGrid();
     }
 
     /** Render: dark background, walkers, aggregate cells. */
@@ -103,10 +102,22 @@
         grid[52][52] = 1;
         grid[77][77] = 2;
 
-        // create walkers
+        // create walkers, reallocating if walkerCount changed since setup
+        if (walkers == null || walkers.length != walkerCount) {
+            walkers = new Walker[walkerCount];
+        }
         for (int i = 0; i < walkerCount; i++) {
             walkers[i] = new Walker(this, colors[i % 3]);
         }
+
+        // re-center, the grid size may have changed since setup
+        centerGrid();
+    }
+
+    /** Center the grid on screen using its actual size. */
+    private final void centerGrid() {
+        offsetX = (l >> 1) - (gridWidth >> 1);
+        offsetY = (m >> 1) - (gridHeight >> 1);
     }
 
     /** Default values. */
